Once Start is pressed, the fake message stays scheduled, but the countdown that shows it is lost too easily. If you switch to the call, video or history tab and come back, the screen shows nothing, though the alarm will still fire. A rotation does the same, and it also quietly resets the chosen delay to 2 seconds. There is also no way to call off a message once it is scheduled. The countdown should pick up wherever the screen is shown again while a message is pending, and the chosen delay should survive a rotation. There should also be a way to cancel the pending message from this screen.

Today the Start listener calls StartAlarm and then Start_Count_Down. StartAlarm builds a Calendar, adds schedule_call_time_in_sec and hands that moment to AlarmManager. Start_Count_Down then starts a CountDownTimer of schedule_call_time_in_sec * 1000 ms. The alarm's moment lives only in the AlarmManager and in a local Calendar. The countdown lives only in the Count field of this Activity instance. Nothing remembers when the pending message is due.

Losing the countdown is easy. The tab methods Open_Call_Activity, Open_Video_Activity and Open_History_Activity each call finish(). The history and video screens open this screen with a fresh Intent. So a user who presses Start with the 600 s chip, hops to history for 100 s and returns gets a new instance. Its countdown views are empty, while the alarm still fires 500 s later. A rotation has the same effect. It also resets schedule_call_time_in_sec to its initializer of 2 and drops the green highlight. So a user who picked the 1800 s chip and rotated would, on Start, get a message after 2 seconds. It also clears the activity_called_from_history_screen field. The singleton flag is already cleared in onCreate, so after a rotation, Start adds a second record instead of replacing the one being edited.

A fix that only restores a duration would be wrong. The countdown has to run to a fixed moment, so the real fix is to store that moment. StartAlarm already computes it as cal.getTimeInMillis(). I keep it in SharedPreferences under its own file, scheduled_message, with the key trigger_at_millis. SharedPreferences rather than the instance Bundle, because the tab switches finish the activity outright and no saved state comes back. Start_Count_Down then no longer reads schedule_call_time_in_sec. It reads the stored moment, subtracts System.currentTimeMillis() and starts the timer with whatever remains. The alarm and the countdown still end together, because both now come from the same stored number rather than from the same delay. I update the Start listener's comment and the file header to say so.

For the example: at Start time t0 with the 600 s chip, the stored moment is t0 + 600000. Returning at t0 + 100000 gives 500000 ms remaining, and the first tick shows roughly 00:08:19, counting down to the alarm. Under the present code the same return shows nothing. Pressing Start again would restart a full ten minutes and replace the alarm. For a fresh Start, remaining is effectively the chosen delay, so the display does not change. With the 2 s chip, the first tick still shows 00:00:01 as before.

Start_Count_Down now runs from onResume as well as from the Start button. That covers both a new instance after a tab switch and a return from the contact picker or from the launched SaveSMSActivity. onPause cancels Count, so no timer keeps writing to a screen that is not visible. With the timer running only while resumed, onResume is the one place that brings it back.

Start_Count_Down has an edge where nothing is pending: the stored moment is missing (read as 0) or already past. I return without starting a timer. I deliberately do not blank the views when no timer was running. On a first visit that would overwrite whatever the layout shows before any Start. The one case that needs clearing is a timer that was running and has now nothing left to count to, for example after onPause left the last tick's text on screen and the moment passed meanwhile. So I remember whether Count was set before cancelling it, and clear only then. The clearing that onFinish used to do inline moves into a small Clear_Count_Down helper, so onFinish, that branch and the cancel path all empty the views the same way.

I do not delete the stored moment when it passes. A past value reads as nothing pending everywhere it is used, and dropping it would only add a race with onFinish. Firing a fraction early could make a finished countdown look pending for a moment. Only an explicit cancel removes the key.

For cancelling, the layout is out of reach here, so I use what the screen already has. A long press on countdownL, the green box that appears only while a countdown runs, asks for confirmation in an AlertDialog. Cancel_Scheduled_Message then rebuilds the same PendingIntent: the same SaveSMSActivity intent and the same request code 12345. I pull that code into ALARM_REQUEST_CODE so StartAlarm and the cancel path cannot drift apart. It asks with FLAG_NO_CREATE. If the intent exists, it calls am.cancel and pendingIntent.cancel. Then it removes the stored moment, stops Count and clears the views. If nothing is pending, the long press returns false and no dialog appears.

The saved record stays in history on cancel. StartAlarm writes it at Start with the moment of saving, not of delivery. The history list is a log of composed messages, and deleting it would go beyond what cancelling a delivery means. Cancel also leaves the chosen delay and the form alone, so the user can press Start again.

For rotation, onSaveInstanceState stores three values: schedule_call_time_in_sec, the selected chip's id, and activity_called_from_history_screen. To know the chip, ChangeScheduleTimeLayoutColor now records chip.getId() in selected_chip_id before highlighting. That method already runs for every chip tap and for the clock chip. selected_chip_id starts at 0, meaning nothing tapped, and the restore only re-highlights when it is non-zero. So a rotation before any tap leaves the layout's own look alone.

The restore sits at the end of onCreate, after the history prefill. It only ever sets the history flag to true, never back to false, so it cannot undo a prefill that happened in the same onCreate. The record key it will delete still comes from obj.Get_FetchRecord_Key(). The singleton probably outlives a rotation, since the process does. The EditTexts restore their own text, so the form itself needs nothing.

For the clock chip, the restored value is the delay computed in onTimeSet, not the picked clock time. Restoring gives back exactly what Start would have used before the rotation, which is the behaviour the user saw.

Nothing callers rely on changes. The history and video screens still start this activity with a plain Intent. StartAlarm and Start_Count_Down keep their names and signatures. The alarm is still RTC_WAKEUP with FLAG_CANCEL_CURRENT, so each Start still replaces the previous one. The new preferences file is separate from anything that existed, so no stored data changes format.

Tests should check the following. After StartAlarm, the stored moment equals the alarm time. Start_Count_Down started at a later time counts only the remainder, and with a past or missing moment it starts no timer. After Cancel_Scheduled_Message, no PendingIntent with request code 12345 exists and the key is gone. Recreating the activity after choosing the 1800 s chip keeps 1800 and the green chip. Recreating after a history prefill still deletes the original record on Start.

@@ -1,18 +1,22 @@
 /*
  * Collects a fake SMS's sender, number, text and delay. On Start it saves the message as a record,
  * sets an RTC_WAKEUP alarm that opens SaveSMSActivity, and shows a countdown to that moment. The
- * delay lives in schedule_call_time_in_sec, written by the delay chips or the clock picker and
- * read by both the alarm and the countdown, so the two cover the same span. A record handed over
- * through SingletonClass from the history screen prefills the form and is replaced by the next
- * Start.
+ * delay lives in schedule_call_time_in_sec, written by the delay chips or the clock picker; the
+ * alarm adds it to the current time and stores the resulting moment, and the countdown runs to
+ * that stored moment, so it resumes whenever the screen comes back while the message is still
+ * pending. A long press on the countdown calls the message off. A record handed over through
+ * SingletonClass from the history screen prefills the form and is replaced by the next Start.
  */
 package com.lanrorex.fakecallsimulator;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
@@ -64,6 +68,26 @@
 	 * record before saving the new one, so the entry is replaced rather than duplicated.
 	 */
 	boolean activity_called_from_history_screen = false;
+
+	/**
+	 * Where the moment of the pending message is kept, so a screen opened again later, or
+	 * recreated after a rotation, can resume the countdown to it. The other keys name the values
+	 * kept across a rotation.
+	 */
+	static final String SCHEDULE_PREFS = "scheduled_message";
+	static final String KEY_TRIGGER_AT = "trigger_at_millis";
+	static final String KEY_DELAY = "schedule_call_time_in_sec";
+	static final String KEY_SELECTED_CHIP = "selected_chip_id";
+	static final String KEY_FROM_HISTORY = "activity_called_from_history_screen";
+	/**
+	 * Shared by StartAlarm and Cancel_Scheduled_Message, so both address the same alarm.
+	 */
+	static final int ALARM_REQUEST_CODE = 12345;
+
+	/**
+	 * The chip last tapped, or 0 while none has been, so its highlight can be restored.
+	 */
+	int selected_chip_id = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +150,28 @@
 		findViewById(R.id.RelativeLayout16).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both calls read the same schedule_call_time_in_sec, so the alarm and the
-				// countdown end together.
+				// StartAlarm stores the moment it sets the alarm for, and the countdown runs to
+				// that stored moment, so the two end together.
 				StartAlarm();
 				Start_Count_Down();
+			}
+		});
+
+		// A long press on the countdown offers to call off the pending message.
+		countdownL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Get_Pending_Trigger_Time() <= System.currentTimeMillis()) {
+					return false;
+				}
+				new AlertDialog.Builder(v.getContext()).setMessage("Cancel the scheduled message?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Cancel_Scheduled_Message();
+							}
+						}).setNegativeButton("No", null).show();
+				return true;
 			}
 		});
 
@@ -143,6 +185,19 @@
 			nameET.setText(message_data.get(1));
 			contactET.setText(message_data.get(2));
 			messageET.setText(message_data.get(3));
+		}
+
+		// After a rotation the chosen delay, its green chip and the history record to replace
+		// come back as they were; the text fields restore themselves.
+		if (savedInstanceState != null) {
+			schedule_call_time_in_sec = savedInstanceState.getInt(KEY_DELAY, schedule_call_time_in_sec);
+			int chip_id = savedInstanceState.getInt(KEY_SELECTED_CHIP, 0);
+			if (chip_id != 0) {
+				ChangeScheduleTimeLayoutColor(findViewById(chip_id));
+			}
+			if (savedInstanceState.getBoolean(KEY_FROM_HISTORY, false)) {
+				activity_called_from_history_screen = true;
+			}
 		}
 	}
 
@@ -173,17 +228,36 @@
 		Intent intent = new Intent(this, SaveSMSActivity.class);
 		// A fixed request code with FLAG_CANCEL_CURRENT makes each Start replace the pending
 		// message alarm instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 12345, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-	}
-
+		// Kept so the countdown can be resumed, even by a later visit to this screen.
+		getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit().putLong(KEY_TRIGGER_AT, cal.getTimeInMillis())
+				.apply();
+	}
+
+	/**
+	 * Counts down to the stored moment of the pending message, starting from whatever is left of
+	 * it, so it can be called again at any time without drifting from the alarm.
+	 */
 	public void Start_Count_Down() {
 		// Stops any running countdown, so two timers never write to the same views.
+		boolean was_running = Count != null;
 		if (Count != null) {
 			Count.cancel();
-		}
-		Count = new CountDownTimer(schedule_call_time_in_sec * 1000, 1000) {
+			Count = null;
+		}
+		long remaining = Get_Pending_Trigger_Time() - System.currentTimeMillis();
+		// With nothing pending no timer starts; the views are only emptied if a countdown was
+		// showing, so a first visit keeps the layout as it is.
+		if (remaining <= 0) {
+			if (was_running) {
+				Clear_Count_Down();
+			}
+			return;
+		}
+		Count = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				long s = millisUntilFinished / 1000;
 				// Splits whole seconds into hours, minutes and seconds: 3725 s shows 01:02:05.
@@ -193,17 +267,26 @@
 			}
 
 			public void onFinish() {
-				countdownTV.setText("");
-				callstatusTV.setText("");
-				countdownL.setBackgroundResource(0);
+				Clear_Count_Down();
 			}
 		}.start();
 	}
 
 	/**
-	 * Every chip is reset before the tapped one is highlighted, so at most one shows green.
+	 * Empties the countdown views and hides their green frame.
+	 */
+	void Clear_Count_Down() {
+		countdownTV.setText("");
+		callstatusTV.setText("");
+		countdownL.setBackgroundResource(0);
+	}
+
+	/**
+	 * Every chip is reset before the tapped one is highlighted, so at most one shows green. The
+	 * tapped chip is remembered so its highlight survives a rotation.
 	 */
 	public void ChangeScheduleTimeLayoutColor(View chip) {
+		selected_chip_id = chip.getId();
 		for (int id : chip_ids) {
 			findViewById(id).setBackgroundResource(R.drawable.circle_shape);
 		}
@@ -227,6 +310,60 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up again after a tab switch, a rotation or a return from the picker.
+		Start_Count_Down();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer only runs while the screen is shown; onResume starts it again.
+		if (Count != null) {
+			Count.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DELAY, schedule_call_time_in_sec);
+		outState.putInt(KEY_SELECTED_CHIP, selected_chip_id);
+		outState.putBoolean(KEY_FROM_HISTORY, activity_called_from_history_screen);
+	}
+
+	/**
+	 * The moment the pending message is due, or 0 when none was ever scheduled. A moment in the
+	 * past means nothing is pending.
+	 */
+	long Get_Pending_Trigger_Time() {
+		SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+		return prefs.getLong(KEY_TRIGGER_AT, 0);
+	}
+
+	/**
+	 * Calls off the pending message: the alarm, its stored moment and the countdown. The record
+	 * saved at Start stays in history, and the form keeps its values for another Start.
+	 */
+	public void Cancel_Scheduled_Message() {
+		Intent intent = new Intent(this, SaveSMSActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit().remove(KEY_TRIGGER_AT).apply();
+		if (Count != null) {
+			Count.cancel();
+			Count = null;
+		}
+		Clear_Count_Down();
+	}
+
 	/**
 	 * Each tab switch finishes this screen, so Back does not return to it.
 	 */
